When the device already has a last known location, the route screen stays empty. Only the path where no last location exists and a fresh fix is requested ever reverse-geocodes the origin and draws the two markers and the route. So the common case of a recent cached position shows a bare map and never starts a route request. The screen should draw the origin marker, the destination marker and the route straight from a cached position, with the same address title and the same "My Location" fallback a fresh fix gets.

In onCreate the activity starts the location manager, reads getLastLocation into myLocation, and then does work only inside `if (myLocation == null)`. That branch asks for a current location. Its callback fills fromLat and fromLng, reverse-geocodes the fix for fromAddress, and calls addMapRoute. Nothing else calls addMapRoute. When getLastLocation returns a location, the if is skipped and onCreate ends. No markers are added, the camera never moves, and no GetRoute is made. The cached location is stored in myLocation and then never used.

The cause is that the work done for a fix lives only inside the anonymous callback. The cached-location path has nothing to call. So I want to use a known position the same way wherever it comes from, and that means pulling the body of the callback into one private method. It takes a Location, sets fromLat and fromLng from it, looks up the address with the Geocoder, falls back to "My Location" when the list is empty or the lookup throws IOException, and then calls addMapRoute. onCreate calls it directly when getLastLocation is non-null. The callback calls it for the first usable fix.

I could instead fake the callback for the cached case, either by building a LocationResult and calling gotLocation by hand or by always asking for a current location. The first would have to clear myLocation before calling, or the `myLocation == null` guard would drop the fix. That bends the meaning of the flag the field comment describes. The second throws away a position we already have and makes the user wait up to the manager's five-second timeout for nothing. A plain method is simpler, and the guard keeps its job of letting only one fix draw.

The guard still matters. In the cached case no current location is requested, so no callback can arrive and add a second pair of markers. In the fresh case the callback still sets myLocation before drawing, so a later callback is ignored just as now. The geocoding code and the "My Location" fallback move unchanged, so the titles for a fresh fix stay the same.

One difference is timing. With a cached location, the Geocoder lookup and addMapRoute now run inside onCreate instead of in a later callback. getFromLocation can block, and the map may not have been laid out yet. The camera move uses newLatLngZoom, which does not need the map's size, so centring at zoom 16 should work this early. The geocoder call probably already runs on the main thread in the callback path, so the blocking is no worse than today. Moving it off the main thread would be a separate change. addMapRoute looks the fragment up again itself, so calling it from onCreate after setContentView is fine.

Some comments become false and need fixing. The class header says only the no-last-location path produces a title and a route. The field comment says fromLat and fromLng are set only in the location callback. The comment above the if says addMapRoute is called only from that callback. All three have to describe the new flow. The comment inside the callback about a second callback adding another pair of markers stays accurate.

Take a cached location at latitude -8.5069 and longitude 115.2625, with a destination from the extras. Today the branch is skipped, fromLat and fromLng stay 0.0, and the map shows nothing of ours. With the change, fromLat becomes -8.5069 and fromLng 115.2625. fromAddress is the first address line from the geocoder, or "My Location" if the lookup gives nothing. Two markers are added, the camera goes to (-8.5069, 115.2625) at zoom 16, and a GetRoute is built for the two points. When getLastLocation returns null, the behaviour is what it is now, only routed through the shared method.

Callers are unaffected. startThisActivity keeps its signature and extras, and the detail screen still launches the activity the same way. The map tests open a route to a fixed destination. A test should pin down that a last known location alone, with no callback ever delivered, leads to two markers, the origin at that location, and a GetRoute being set. It should also check that a later callback after a cached fix adds nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows a map with markers for the device's position and for a destination passed in the launching
  * intent, and hands both points to GetRoute. onCreate reads the destination extras. When
- * GMSLocationManager has no last location, onCreate asks it for a current one, and the first
- * non-null fix is reverse-geocoded into a title and triggers addMapRoute. The location manager is
+ * GMSLocationManager has a last location, that location is reverse-geocoded into a title and
+ * triggers addMapRoute at once; otherwise onCreate asks for a current one, and the first non-null
+ * fix is used the same way. The location manager is
  * started and stopped with the activity's visible lifetime through onStart and onStop.
  * onMarkerClick animates a clicked marker dropping back into place with a bounce.
  */
@@ -42,8 +43,9 @@
         implements GoogleMap.OnMarkerClickListener {
     Context ctx = this;
     /**
-     * fromLat and fromLng are set only from the device fix in the location callback; toLat and
-     * toLng come from the intent extras parsed in onCreate.
+     * fromLat and fromLng are set only from the device fix, either the last location or the first
+     * one delivered to the location callback; toLat and toLng come from the intent extras parsed in
+     * onCreate.
      */
     double fromLat, fromLng, toLat, toLng;
     GetRoute getRoute;
@@ -89,9 +91,11 @@
         mGmsLocationManager = GMSLocationManager.attach(this).timeOut(5000).start();
         myLocation = mGmsLocationManager.getLastLocation();
 
-        // addMapRoute is called only from this callback, so markers and route appear only after a
-        // fix arrives here.
-        if (myLocation == null) {
+        // addMapRoute is called only from showRouteFrom, so markers and route appear once a fix is
+        // known: right away for a last location, otherwise when the callback below delivers one.
+        if (myLocation != null) {
+            showRouteFrom(myLocation);
+        } else {
             mGmsLocationManager.getCurrentLocation(new GMSLocationManager.LocationResult() {
                 @Override
                 public void gotLocation(Location location) {
@@ -99,26 +103,7 @@
                     // callback would otherwise add another pair of markers and another GetRoute.
                     if (location != null && myLocation == null) {
                         myLocation = location;
-
-                        fromLat = myLocation.getLatitude();
-                        fromLng = myLocation.getLongitude();
-
-                        Geocoder gcd = new Geocoder(ctx, Locale.getDefault());
-                        List<Address> addresses = new ArrayList<Address>();
-                        try {
-                            // Asks for at most one address for the fix.
-                            addresses = gcd.getFromLocation(myLocation.getLatitude(), myLocation.getLongitude(), 1);
-                        } catch (IOException e) {
-                            // On an IOException the list stays the empty one created above, so the
-                            // title falls back to "My Location" below.
-                            e.printStackTrace();
-                        }
-                        if (addresses.size() > 0) {
-                            fromAddress = addresses.get(0).getAddressLine(0);
-                        } else {
-                            fromAddress = "My Location";
-                        }
-                        addMapRoute();
+                        showRouteFrom(location);
                     }
 
                 }
@@ -136,6 +121,28 @@
     public void onStop() {
         super.onStop();
         mGmsLocationManager.stop();
+    }
+
+    private void showRouteFrom(Location location) {
+        fromLat = location.getLatitude();
+        fromLng = location.getLongitude();
+
+        Geocoder gcd = new Geocoder(ctx, Locale.getDefault());
+        List<Address> addresses = new ArrayList<Address>();
+        try {
+            // Asks for at most one address for the fix.
+            addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        } catch (IOException e) {
+            // On an IOException the list stays the empty one created above, so the
+            // title falls back to "My Location" below.
+            e.printStackTrace();
+        }
+        if (addresses.size() > 0) {
+            fromAddress = addresses.get(0).getAddressLine(0);
+        } else {
+            fromAddress = "My Location";
+        }
+        addMapRoute();
     }
 
     private void addMapRoute() {
